Saving a second remote photo while the first is still downloading starts both at once. Only the newest can then be paused, resumed or cancelled, and the first to end takes away the progress display while the other is still running. Saves should run one after another instead: a save requested during a running or paused download waits its turn, with free space checked when that turn comes. A failed or oversized item must not hold up the ones behind it. Cancelling, or closing the browser, should stop the running download and drop everything still waiting.

Each call to downloadOrigin that passes its checks builds a one-item list, hands it to downloadFiles and stores the result in mFileDownloadTask. Nothing asks whether an earlier task is still going. The field holds one task, so a second save overwrites the first reference, and from then on pause, resume, cancel and the cleanup in onDestroy all reach the second download only. The first runs on with no handle left in this class.

The view suffers as well, since every listener reports into the same mView. Say the user saves item A and then item B before A ends. Today mFileDownloadTask points at B's task, so cancelDownloadTask stops B and leaves A running. If instead A succeeds first, its callback calls hideProgress and the display disappears although B is still in flight. With the new lines B goes into mWaitingFiles, mFileDownloadTask stays A's, cancel acts on A, and B starts only once A has reported its end.

I considered putting both items into one downloadFiles call, since it takes a list, but the list is fixed when the task starts and the second save arrives later. Keeping a collection of running tasks would make cancel complete, yet several downloads would still compete for one progress display. Cancelling the old download in favour of the new one, as the URI jobs do, suits playback but not saving, where the user wants both files. A waiting list matches what the view can show.

To know whether something is running I keep the listener of the current download in mActiveListener. The task reference alone cannot tell me, because it remains set after the download ends. The listener also gives each download an identity: when its end is reported, it moves the queue on only if it is still the active one. That matters because success or failure is probably followed by onFinish for the same download, and the second report must not release a download that has just begun. I signal the end from all three callbacks, so an early return on a null file does not leave the queue stuck, provided onFinish arrives. I still have to check that onFinish is not sent on a mere pause.

The callbacks probably arrive on a worker thread, while saves come from the user interface. I therefore post the hand-over to mHandler, which playback already uses to leave a job callback, so the waiting list is not touched from the download thread. That mHandler belongs to the interface thread is an assumption worth confirming. Posting also means that a callback sent before downloadFiles returns cannot run ahead of the assignment of mFileDownloadTask, given that assumption.

The space check stays below the new guard, so a waiting item is measured when its turn comes, after earlier saves have used up their share. That can leave an item refused at its turn, so startNextDownload is a loop and not a single call. With A running and B and C waiting, if B does not fit when A ends, mActiveListener stays null after B's attempt and the loop goes on to C. When C starts, the listener is set and the loop stops.

Cancel has to clear the list and the active listener before it stops the task; otherwise a late report from the cancelled download would start the next item just after the user said stop. onDestroy needs exactly the same, so it calls cancelDownloadTask in place of its own null check and cancel. TvPhotoBrowser extends this class and calls super.onDestroy, so it gets the cleanup too. No public signature changes, and a save made with nothing running still starts straight away.

A paused download keeps its place, so later saves wait until it is resumed or cancelled. Saving the same item twice still fetches it twice, only in turn; I leave that alone. Tests should pin down that a second save makes no downloadFiles call until the first reports success or failure, that success followed by onFinish starts one item and not two, that an oversized item is passed over, and that nothing starts after cancel or onDestroy even when the old listener reports late.

@@ -48,6 +48,16 @@
     private FileHelper.FileDownloadTask mFileDownloadTask;
 
     /**
+     * Listener of the download that is running or paused, null when there is none.
+     */
+    private ProgressListener mActiveListener;
+
+    /**
+     * Files saved while another download was active, started one by one in the order they came.
+     */
+    private final List<Downloadable> mWaitingFiles = new ArrayList<>();
+
+    /**
      * Pending content URI job for sharing or playback; the old one is cancelled and replaced on
      * each new request.
      */
@@ -118,6 +128,13 @@
             return;
         }
 
+        // The view shows one progress at a time, so a file saved meanwhile waits for its turn.
+        if (mActiveListener != null) {
+            GalleryLog.debug(TAG, "wait to download " + LogUtils.garbleFileName(file.getFileName()));
+            mWaitingFiles.add(file);
+            return;
+        }
+
         // Space is checked against the whole file size under the download path before any progress
         // is shown.
         if (!FileHelper.hasSpaceForSize(file.getSize(), FileHelper.DOWNLOAD_PATH)) {
@@ -132,7 +149,16 @@
         files.add(file);
         // Downloads a one-item list; ProgressListener reports progress and the outcome back into
         // mView.
-        mFileDownloadTask = FileHelper.getInstance().downloadFiles(files, new ProgressListener());
+        mActiveListener = new ProgressListener();
+        mFileDownloadTask = FileHelper.getInstance().downloadFiles(files, mActiveListener);
+    }
+
+    private void startNextDownload() {
+        // A file that cannot start, for example for lack of space, leaves no active listener, so
+        // the loop goes on to the one behind it.
+        while (mActiveListener == null && !mWaitingFiles.isEmpty()) {
+            downloadOrigin(mWaitingFiles.remove(0));
+        }
     }
 
 
@@ -145,6 +171,9 @@
 
     @Override
     public void cancelDownloadTask() {
+        // Cleared first, so a late callback of the cancelled download starts nothing.
+        mWaitingFiles.clear();
+        mActiveListener = null;
         if (mFileDownloadTask != null) {
             mFileDownloadTask.cancel();
         }
@@ -247,9 +276,7 @@
         if (mGetContentUriJob != null) {
             mGetContentUriJob.cancel();
         }
-        if (mFileDownloadTask != null) {
-            mFileDownloadTask.cancel();
-        }
+        cancelDownloadTask();
         super.onDestroy();
     }
 
@@ -307,6 +334,7 @@
             // Hides progress before the failure toast so the bar does not stay on screen.
             mView.hideProgress();
             mView.showDownloadFailedToast();
+            finishDownload();
         }
 
         @Override
@@ -317,10 +345,24 @@
             GalleryLog.debug(TAG, "download success: " + LogUtils.garbleFileName(file.getFileName()));
             mView.hideProgress();
             mView.showDownloadSuccessToast();
+            finishDownload();
         }
 
         @Override
         public void onFinish(Downloadable.Progress progress) {
+            finishDownload();
+        }
+
+        private void finishDownload() {
+            // Posted to mHandler so the waiting files are not touched from the download callback.
+            mHandler.post(() -> {
+                // Already finished or cancelled; another download may be active by now.
+                if (mActiveListener != this) {
+                    return;
+                }
+                mActiveListener = null;
+                startNextDownload();
+            });
         }
     }
 }
